The first-start test claims a second start adds nothing, but after calling onCreate again it only counts: one repository and three note names. A start-up that dropped the inbox and built a fresh one, pointed the inbox preference elsewhere, or deleted and rewrote the guide notes or the chronicle with a new date would still pass. That is exactly the kind of repeat-start bug the test exists to catch. The second half should prove that the inbox, the preference, the notes and the chronicle's content are the very same ones the first start produced.

The test drains the main looper after the application starts. It then checks that exactly one repository exists, that it is a LocalRepository, and that its id matches both AppPreferences.getInboxRepoId() and the raw preference string. It also checks that the inbox holds three notes: the two guide notes and "untitled-chronicle.md". The chronicle's parsed metadata must have type "Chronicle", a date within 120,000 ms of now, and a body containing "100% in". Up to that point the test is thorough.

The second half is much weaker. After app.onCreate() and another idle, it asserts only that RepositoryDbMigrator.getRepositories() still has size 1 and that names(RepositoryDbMigrator.getCurrentRepository()) still has size 3. Both are counts. Start-up logic that is not idempotent usually fails by redoing its work, not by piling up duplicates. Examples are a missing-inbox check that reads the wrong key, or a seeding step that clears and reseeds the notes. Any of these leaves the counts unchanged.

Here is one case. Suppose the first start gives the inbox id "A" with notes whose ids form the set {1, 2, 3}. Suppose the second start wrongly decides there is no inbox, removes "A" and creates "B" with three fresh notes {4, 5, 6}. Today the test sees one repository and three names and passes. The header comment says neither a repository nor a note may be added, and that holds here only in the narrow sense of counts. Another case: the second start rewrites only the chronicle with a new date. The count stays at three and the date is still within two minutes of now, so nothing fails.

To close this, I want the second half to compare identities and content with what the first half captured, not only sizes. Repository ids already appear in the test as plain values compared with the preferences, so I can compare inbox.getRepoId() with the id of the single repository left after the second start. I also compare it again with both preference readings, and with the id of getCurrentRepository(). The last check also makes sure that the three names being counted really belong to the inbox and not to some other repository that became current.

For the notes, the names are not enough, because a note that is deleted and written again keeps its name. I collect the note ids from NoteMetaStore.findNames for the inbox before the second start and again afterwards, and compare the two collections. findNames gives no promised order, and the existing names helper is already careful to rely only on size and contains. So a Set is the right shape: equality does not depend on order. I don't know the declared type of getNoteID(), so I store each id through String.valueOf. That gives a Set<String> whose equality works whether the ids are numbers or text. It needs HashSet and Set from java.util, which the file does not import yet.

For the chronicle, I keep its loaded content in a local variable during the first half. That also removes the second identical loadContent call. The "Chronicle" type check, the date window and the "100% in" check all stay exactly as they are; they just read from the variable. After the second start I look the chronicle up again by repository and name. I assert that its note id is unchanged and that its content equals the saved string. Comparing the whole content covers the date line, the type and the body at once, so a rewrite with a fresh timestamp fails even when it lands inside the two-minute window. Parsing the block again and comparing only getDate() would be narrower and would miss a rewritten body.

I keep both existing second-start assertions, the repository count of 1 and the name count of 3, so no check gets weaker. The count still catches a duplicate note that id equality alone might describe less clearly in a failure message. The new helper sits beside names, with a short comment in the same style. I reword the comments around the second start so they say that nothing is added, replaced or rewritten, and I update the file header the same way. The old wording would otherwise describe a weaker test than the one that exists.

Under the new lines, the first example fails at the repository id comparison, "A" against "B", before the notes are even looked at. A start that keeps the inbox but reseeds its notes fails at the set comparison, {1, 2, 3} against {4, 5, 6}. A start that only touches the chronicle's date fails at the content equality. A correct second start that leaves everything alone passes: one repository with id "A", both preferences still "A", the current repository "A", three names, the same id set, and a chronicle with the same id and identical content.

One edge case is timing. The content comparison does not depend on the clock, because it compares stored text with stored text. The only time-based check is still the first-half window of 120,000 ms around System.currentTimeMillis(), unchanged. The lookup after the second start uses the same repository id and name literal as the first, so it stays consistent with the existing code.

@@ -2,7 +2,8 @@
  * Checks the application's first start under Robolectric. After the main looper runs its queued
  * work, exactly one local inbox repository must exist, its id must be saved in preferences, and it
  * must hold the two guide notes plus a chronicle note. The test then calls onCreate again and
- * drains the looper once more, and neither a repository nor a note may be added.
+ * drains the looper once more, and no repository or note may be added, replaced or rewritten: the
+ * inbox keeps its id, its notes keep their ids and the chronicle keeps its content.
  */
 package me.calbevel.easymark;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.calbevel.easymark.about.NoteMetaStore;
 import me.calbevel.easymark.database.NoteMeta;
@@ -57,20 +60,35 @@
         assertTrue(names.contains(app.getString(R.string.guide_about_image) + ".md"));
         assertTrue(names.contains("untitled-chronicle.md"));
         NoteMeta chronicle = NoteMetaStore.findByRepositoryAndName(inbox.getRepoId(), "untitled-chronicle.md");
-        NoteMetaBlock meta = NoteMetaBlock.parse(NoteMetaStore.loadContent(chronicle.getNoteID()));
+        String chronicleContent = NoteMetaStore.loadContent(chronicle.getNoteID());
+        NoteMetaBlock meta = NoteMetaBlock.parse(chronicleContent);
         assertEquals("Chronicle", meta.getType());
         // The chronicle's date must fall within 120,000 ms (two minutes) of now, either side; a
         // date set a few seconds earlier during start-up passes.
         assertTrue(Math.abs(meta.getDate() - System.currentTimeMillis()) < 120_000);
-        assertTrue(NoteMetaStore.loadContent(chronicle.getNoteID()).contains("100% in"));
+        assertTrue(chronicleContent.contains("100% in"));
+        Set<String> noteIds = noteIds(inbox);
 
-        // a second start adds nothing
+        // a second start adds, replaces and rewrites nothing
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, RepositoryDbMigrator.getRepositories().size());
+        List<Repository> reposAfter = RepositoryDbMigrator.getRepositories();
+        assertEquals(1, reposAfter.size());
+        // The single repository must still be the inbox from the first start, not a fresh one
+        // created in its place, and both ways of reading the preference must still name it.
+        assertEquals(inbox.getRepoId(), reposAfter.get(0).getRepoId());
+        assertEquals(inbox.getRepoId(), AppPreferences.getInboxRepoId());
+        assertEquals(inbox.getRepoId(), PrefWriter.getPrefString(R.string.pref_inbox_repo_id_key));
+        Repository current = RepositoryDbMigrator.getCurrentRepository();
+        assertEquals(inbox.getRepoId(), current.getRepoId());
         // After the second start, the current repository must still hold only the same three
-        // notes.
-        assertEquals(3, names(RepositoryDbMigrator.getCurrentRepository()).size());
+        // notes, under the same ids, so a note deleted and written again counts as a change.
+        assertEquals(3, names(current).size());
+        assertEquals(noteIds, noteIds(current));
+        // The chronicle must not be rewritten with a new date or body.
+        NoteMeta chronicleAfter = NoteMetaStore.findByRepositoryAndName(inbox.getRepoId(), "untitled-chronicle.md");
+        assertEquals(chronicle.getNoteID(), chronicleAfter.getNoteID());
+        assertEquals(chronicleContent, NoteMetaStore.loadContent(chronicleAfter.getNoteID()));
     }
 
     /**
@@ -84,4 +102,16 @@
         }
         return names;
     }
+
+    /**
+     * Collects the ids of the notes that findNames returns for the repository's id, as text, into
+     * a set so that comparing two collections does not depend on order.
+     */
+    private static Set<String> noteIds(Repository repo) {
+        Set<String> ids = new HashSet<>();
+        for (NoteMeta m : NoteMetaStore.findNames(repo.getRepoId())) {
+            ids.add(String.valueOf(m.getNoteID()));
+        }
+        return ids;
+    }
 }
